The suggestion list can show its tip as an empty strip. When the tip flag is on but no tip text has been set, or the text is blank, refreshUI still makes the tip visible. If the text is cleared while the tip is showing, the blank bar stays above the list.

The tip should appear only when the flag is on and there is real, non-blank text. Clearing the text should remove a visible tip right away. Screens that set real text and then turn the flag on should behave exactly as they do today.

Right now refreshUI decides the tip's visibility from one thing, the `stlShow` flag set through setIsShow. If the flag is true and the tip TextView is GONE, it calls setVisibleView. If the flag is false and the tip is VISIBLE, it calls hideView. The text never comes into it. setTipText simply calls setText on `suggestTipLy`, and the tip starts GONE in init with no text. So if setIsShow(true) and refreshUI run before any setTipText, or if setTipText gets an empty or whitespace-only string, the TextView becomes visible with nothing in it. That leaves a blank band over the list. Two screens call both setIsShow(true) and setTipText, and whether refreshUI can run between those two calls still has to be checked. The class itself does nothing to prevent the blank state.

The cause is that "should the tip show" is taken to mean "is the flag set". I want the wish to be the flag and non-blank text together. I'll add a small helper that reads the text back from `suggestTipLy`, so setTipText needs no second copy of the text in a field. It treats the tip as present only when the trimmed text has at least one character. A second helper combines that with `stlShow`, and refreshUI uses the combined value in both of its existing branches in place of the bare flag. I keep the branch shape, including the isTrue checks, so everything else about refreshUI stays as it is. That covers the order of the tip update, notifyDataSetChanged and checkShow, and the fact that an INVISIBLE tip matches neither check. The comment above those branches has to change, because its example talks only about the flag. I also extend the Chinese javadoc on setIsShow to say that the tip does not show when its text is empty.

Clearing the text is the other half. If the tip is visible and setTipText receives "" or "   ", waiting for the next refreshUI would leave a blank bar on screen until then. So setTipText hides the tip at once when the new text is blank and the tip is currently VISIBLE. The flag itself is left alone, so a later non-blank setTipText followed by refreshUI shows the tip again.

I thought about having setTipText also show the tip immediately when non-blank text arrives and the flag is on. That would change the documented contract that the flag takes effect at refreshUI. A screen that sets the flag and then the text without refreshing would now see the tip earlier than before. Hiding an empty strip early fixes something that is wrong. Showing early would be a new behaviour nobody asked for, so non-blank text still waits for refreshUI.

Null needs no special path. TextView.setText(null) stores an empty text, so getText comes back empty and the helper reports no text. The helper still guards against a null CharSequence, which costs nothing. Whitespace-only text counts as blank because a tip made of spaces looks the same as an empty one.

Here is an example with the flag true, no text ever set, the tip GONE and 3 items. Today refreshUI makes both the tip and the view VISIBLE, and the tip is empty. With the change the view becomes VISIBLE and the tip stays GONE. A second example: the flag is true, the text is "Best matches", the tip is GONE and 3 items are present. Both the old and new code show the tip and the view. That matches the screen that sets its text and then turns the flag on before refreshing. A third example: the tip is VISIBLE and setTipText("") is called. Today the tip stays VISIBLE and empty. Now it turns GONE immediately.

Callers that pass false to setIsShow see nothing new, because the flag alone already hides the tip. hide() and checkShow are untouched. With 0 items the whole view is still GONE, whatever happens to the tip.

A test should pin down five cases. First, the flag set with no text leaves the tip GONE after refreshUI. Second, the flag set with whitespace text does the same. Third, the flag set with real text shows it. Fourth, clearing the text while visible hides the tip without a refresh. Fifth, setting real text again after that and calling refreshUI brings the tip back, because the flag was kept.

@@ -60,13 +60,16 @@
 
     @Override
     public void refreshUI() {
-        // The tip changes only when its current state differs from the flag, and an INVISIBLE tip
-        // matches neither check. Example: with the flag true, the tip GONE and 3 items, both the
-        // tip and the view become visible. With 0 items, the tip is still set visible but the
-        // whole view is hidden.
-        if (stlShow && isTrue(GONE)) {
+        // The tip is wanted only when the flag is set and the tip text is not blank. It changes
+        // only when its current state differs from that wish, and an INVISIBLE tip matches neither
+        // check. Example: with the flag true, non-blank text, the tip GONE and 3 items, both the
+        // tip and the view become visible. With the flag true but no text (or only spaces), the
+        // tip stays GONE instead of showing an empty strip. With 0 items, the tip is still handled
+        // but the whole view is hidden.
+        boolean showTip = shouldShowTip();
+        if (showTip && isTrue(GONE)) {
             setVisibleView();
-        } else if (!stlShow && isTrue(View.VISIBLE)) {
+        } else if (!showTip && isTrue(View.VISIBLE)) {
             hideView();
         }
         adapter.notifyDataSetChanged();
@@ -87,8 +90,18 @@
         return suggestTipLy.getVisibility() == visible;
     }
 
+    private boolean shouldShowTip() {
+        return stlShow && hasTipText();
+    }
+
+    private boolean hasTipText() {
+        // A null text set through setText is stored as empty, so both count as no text here.
+        CharSequence text = suggestTipLy.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     /**
-     * 设置提示文字是否显示，在 refreshUI 时生效
+     * 设置提示文字是否显示，在 refreshUI 时生效；提示文字为空时不显示
      */
     public void setIsShow(boolean stlshow) {
         stlShow = stlshow;
@@ -125,6 +138,12 @@
 
     public void setTipText(String c) {
         suggestTipLy.setText(c);
+        // A blank text leaves nothing to show, so a visible tip is hidden at once rather than at
+        // the next refreshUI. The flag is kept, so a later non-blank text shows the tip again on
+        // refresh.
+        if (!hasTipText() && isTrue(VISIBLE)) {
+            hideView();
+        }
     }
 
     public LPPositionSuggestView(Context context, @Nullable AttributeSet attrs) {
